The constructor that connects EnhanceActivity's views spells out the same lookup-and-cast sequence for almost thirty views. Each one repeats the resource id and writes the description text twice by hand. Each clickable control repeats a four-line find, cast, store and listen routine. This makes the constructor hard to read and easy to get subtly wrong: a typo in one copy of a field name only shows up when a layout breaks. I want each binding to say once which id, field name, type and listener it uses. Every error text, the binding order and the stored references must stay exactly as they are today.

The constructor binds most fields in one of two ways. A display-only view is found with Utils.findRequiredView and a description string such as "field 'imgVolume'". The result goes straight into Utils.castView, with the same id and the same description string repeated, and then the target class. A clickable view is found with a longer description, "field 'btnPlay' and method 'onViewClicked'", into the shared local view. It is then cast with the shorter description, stored on the activity, stored again in the binding's own field, and finally given its listener. The same three or four lines appear over and over, and only the id, the field name, the class and the listener type change between copies.

Nothing is broken today, but the repetition has a cost. Each display-only binding that casts writes the field name twice inside string literals and the id twice. Each clickable binding except btnTrim writes the field name twice in two different string shapes. Keeping those copies in step depends on care alone. If someone renames a field or copies a block to add a control and changes only one of the strings, the compiler cannot notice. The mismatch shows up only in the exception text when a layout is wrong, which is exactly when a correct message matters most.

I want two small private static helpers, so each binding states its facts once. bindRequired takes the source view, the id, the bare field name and the class. It builds "field '" + field + "'" once and uses that single string for both the lookup and the cast. bindClickable takes the same plus the listener. It builds the longer "... and method 'onViewClicked'" text for the lookup and the short text for the cast, casts, and only then sets the listener. It returns the typed view. Because Utils.castView returns the very object it was given, the typed result is the same instance the old code kept in the local view. So the constructor can store target.btnPlay into this.btnPlayView, and the binding fields hold exactly the reference they held before.

The order inside bindClickable matters. Today the listener is set only after the cast succeeds. If a layout declared btn_play as something other than an ImageView, castView would throw before setOnClickListener ran, and the view would be left with no listener. I keep that order inside the helper, so a failed cast still leaves the control unwired. A shorter helper that found the view, set the listener and returned the raw View for the caller to cast would be simpler. It would quietly reverse that order on the failure path, though, so I do not take it.

The code already suggests another option: keep the shared local view and fold only the display-only views into a helper. That removes most of the lines, but it leaves the ten clickable blocks as the most error-prone part, since each except btnTrim carries two differently shaped strings by hand. Folding both shapes into helpers means every one of the ten clickable controls goes through one routine. The local view then has no remaining use, so it goes, along with the comment that explained why it was reused.

The error texts must not change, because they are what a developer reads when a layout does not match. For imgVolume, the lookup and the cast both pass "field 'imgVolume'" today. The helper builds "field '" + "imgVolume" + "'", which is the same characters. For btnPlay, the lookup passes "field 'btnPlay' and method 'onViewClicked'" and the cast passes "field 'btnPlay'". The helper builds both from "btnPlay" and gets the same two strings. The oddly named pair keeps its mismatch on purpose: btn_full is still bound to the field btnScreen, and the helper is called with "btnScreen", so the messages still name btnScreen as the existing comment says.

The binding order must also stay, because the class comment promises that the first missing or mistyped id throws and leaves later fields unset. Every call stays in its current position, and each assignment to a target field happens as soon as its helper returns. A missing layout_effect id still leaves layoutEffect and everything after it unset, just as before.

One small difference in evaluation order is worth noting. The listener object, such as new PlayClickListener(target), is now built as an argument before the lookup instead of after the cast. These listeners are probably plain holders of the activity with no side effects in their constructors, so creating one that may never be attached costs nothing. Still, it is a real difference on the failure path, and I note it here rather than pretend the order is identical.

btnTrim is the one clickable view stored as a plain View without a cast. With bindClickable it is requested as View.class. A cast to View can never fail for a found view, so any widget type with that id is still accepted and btnTrim is still a plain View. The comment above it currently says the assignment skips Utils.castView. That would now be false, so I reword it to say the view is requested as View and therefore any widget type works.

The three plain-View fields that have no listener, viewLine, appBar and viewBlack, already use a single Utils.findRequiredView call with one description string. They have no duplication to remove, so I leave them and their comments alone. Routing them through bindRequired with View.class would only add a trivial cast.

Some comments need mending. The one saying display-only views are "found and cast in one expression" now points at bindRequired. The comment that explained the local view's reuse goes with the local. The note that the description mentions onViewClicked because the view is clickable moves into bindClickable's own documentation, since that is now where the string is built. The remark that listeners keep the activity rather than the binding stays next to the first clickable binding, because it is still true. The comments about the two lists, btnEnhance having no listener, the guidelines, btn_full and the last lookup all stay true as written.

No import changes. View is already imported, and View.OnClickListener is reached through it. Utils is already used, and every class literal passed to the helpers is already imported. bindClickable is bounded to View subtypes, so its result can be stored into the View-typed binding fields. bindRequired is left unbounded, as castView is, so it accepts VideoSeekBar, TimeBarView, IconBarView, Guideline and the rest unchanged. Both helpers are private, so nothing outside the class gains or loses a name. The public fields and the public constructor keep their signatures.

A test should pin down three things with a root view built from a layout. First, every activity field and every one of the ten binding fields is set to the view with the expected id, and each binding field is the same instance as the matching activity field. Second, removing one id, for example btn_send_effect, throws IllegalStateException whose text contains "field 'btnSendEffect' and method 'onViewClicked'", and leaves layoutEffect and later fields null. Third, declaring btn_play with the wrong widget type throws from the cast, and the found view has no click listener afterwards.

Taken together, the constructor shrinks to one short statement per display-only view and two per clickable view. Each field name is written once, and every observable result stays the same: the fields set, the order they are set in, the binding references and the exception texts. The only difference is when a listener object is constructed on the failure path.

@@ -61,135 +61,102 @@
    * found view is not of the requested class.
    */
   public EnhanceActivity_ViewBinding(EnhanceActivity target, View source) {
-    // Reused for each clickable view so one lookup serves the cast, the stored reference and the
-    // listener.
-    View view;
-    // The description text appears only in the error message and mentions onViewClicked because
-    // this view is also wired for clicks.
-    view = Utils.findRequiredView(source, R.id.btn_play, "field 'btnPlay' and method 'onViewClicked'");
-    target.btnPlay = Utils.castView(view, R.id.btn_play, "field 'btnPlay'", ImageView.class);
-    this.btnPlayView = view;
+    // Clickable views go through bindClickable, and the typed view it returns is stored both on the
+    // activity and in this binding.
     // The listener keeps the activity, not this binding, so onViewClicked has to distinguish
     // controls by the view passed in.
-    view.setOnClickListener(new PlayClickListener(target));
-    view = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
-    this.imgBackView = view;
-    view.setOnClickListener(new BackClickListener(target));
-    // Display-only views are found and cast in one expression and get no listener or binding
-    // field.
-    target.imgVolume = Utils.castView(
-        Utils.findRequiredView(source, R.id.img_volume, "field 'imgVolume'"), R.id.img_volume,
-        "field 'imgVolume'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.txtSave, "field 'txtSave' and method 'onViewClicked'");
-    target.txtSave = Utils.castView(view, R.id.txtSave, "field 'txtSave'", TextView.class);
-    this.txtSaveView = view;
-    view.setOnClickListener(new SaveClickListener(target));
-    target.videoSeekBar = Utils.castView(
-        Utils.findRequiredView(source, R.id.video_seek_bar, "field 'videoSeekBar'"), R.id.video_seek_bar,
-        "field 'videoSeekBar'", VideoSeekBar.class);
-    target.timeBarView = Utils.castView(
-        Utils.findRequiredView(source, R.id.time_view, "field 'timeBarView'"), R.id.time_view,
-        "field 'timeBarView'", TimeBarView.class);
+    target.btnPlay = bindClickable(source, R.id.btn_play, "btnPlay", ImageView.class,
+        new PlayClickListener(target));
+    this.btnPlayView = target.btnPlay;
+    target.imgBack = bindClickable(source, R.id.imgBack, "imgBack", ImageView.class,
+        new BackClickListener(target));
+    this.imgBackView = target.imgBack;
+    // Display-only views are found and cast by bindRequired and get no listener or binding field.
+    target.imgVolume = bindRequired(source, R.id.img_volume, "imgVolume", ImageView.class);
+    target.txtSave = bindClickable(source, R.id.txtSave, "txtSave", TextView.class,
+        new SaveClickListener(target));
+    this.txtSaveView = target.txtSave;
+    target.videoSeekBar = bindRequired(source, R.id.video_seek_bar, "videoSeekBar", VideoSeekBar.class);
+    target.timeBarView = bindRequired(source, R.id.time_view, "timeBarView", TimeBarView.class);
     // The two lists are only bound here; adapters and layout managers are not set by this binding.
-    target.rcvEffect = Utils.castView(
-        Utils.findRequiredView(source, R.id.rcv_effect, "field 'rcvEffect'"), R.id.rcv_effect,
-        "field 'rcvEffect'", RecyclerView.class);
-    target.rcvMusic = Utils.castView(
-        Utils.findRequiredView(source, R.id.rcv_music, "field 'rcvMusic'"), R.id.rcv_music,
-        "field 'rcvMusic'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_sound, "field 'btnSound' and method 'onViewClicked'");
-    target.btnSound = Utils.castView(view, R.id.btn_sound, "field 'btnSound'", LinearLayout.class);
-    this.btnSoundView = view;
-    view.setOnClickListener(new SoundClickListener(target));
-    view = Utils.findRequiredView(source, R.id.btn_effect, "field 'btnEffect' and method 'onViewClicked'");
-    target.btnEffect = Utils.castView(view, R.id.btn_effect, "field 'btnEffect'", LinearLayout.class);
-    this.btnEffectView = view;
-    view.setOnClickListener(new EffectClickListener(target));
+    target.rcvEffect = bindRequired(source, R.id.rcv_effect, "rcvEffect", RecyclerView.class);
+    target.rcvMusic = bindRequired(source, R.id.rcv_music, "rcvMusic", RecyclerView.class);
+    target.btnSound = bindClickable(source, R.id.btn_sound, "btnSound", LinearLayout.class,
+        new SoundClickListener(target));
+    this.btnSoundView = target.btnSound;
+    target.btnEffect = bindClickable(source, R.id.btn_effect, "btnEffect", LinearLayout.class,
+        new EffectClickListener(target));
+    this.btnEffectView = target.btnEffect;
     // Unlike the edit screen's binding, btnEnhance gets no click listener here, so taps on it
     // never reach onViewClicked.
-    target.btnEnhance = Utils.castView(
-        Utils.findRequiredView(source, R.id.btnEnhance, "field 'btnEnhance'"), R.id.btnEnhance,
-        "field 'btnEnhance'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_music, "field 'btnMusic' and method 'onViewClicked'");
-    target.btnMusic = Utils.castView(view, R.id.btn_music, "field 'btnMusic'", LinearLayout.class);
-    this.btnMusicView = view;
-    view.setOnClickListener(new MusicClickListener(target));
-    target.layoutMenu = Utils.castView(
-        Utils.findRequiredView(source, R.id.layout_menu, "field 'layoutMenu'"), R.id.layout_menu,
-        "field 'layoutMenu'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_send_effect,
-        "field 'btnSendEffect' and method 'onViewClicked'");
-    target.btnSendEffect = Utils.castView(view, R.id.btn_send_effect, "field 'btnSendEffect'",
-        LinearLayout.class);
-    this.btnSendEffectView = view;
-    view.setOnClickListener(new SendEffectClickListener(target));
-    target.layoutEffect = Utils.castView(
-        Utils.findRequiredView(source, R.id.layout_effect, "field 'layoutEffect'"), R.id.layout_effect,
-        "field 'layoutEffect'", ConstraintLayout.class);
-    target.layoutMusic = Utils.castView(
-        Utils.findRequiredView(source, R.id.layout_music, "field 'layoutMusic'"), R.id.layout_music,
-        "field 'layoutMusic'", ConstraintLayout.class);
-    target.txtEffect = Utils.castView(
-        Utils.findRequiredView(source, R.id.txt_effect, "field 'txtEffect'"), R.id.txt_effect,
-        "field 'txtEffect'", TextView.class);
-    target.txtMusic = Utils.castView(
-        Utils.findRequiredView(source, R.id.txt_music, "field 'txtMusic'"), R.id.txt_music,
-        "field 'txtMusic'", TextView.class);
-    target.layoutLine = Utils.castView(
-        Utils.findRequiredView(source, R.id.layout_line, "field 'layoutLine'"), R.id.layout_line,
-        "field 'layoutLine'", ConstraintLayout.class);
+    target.btnEnhance = bindRequired(source, R.id.btnEnhance, "btnEnhance", LinearLayout.class);
+    target.btnMusic = bindClickable(source, R.id.btn_music, "btnMusic", LinearLayout.class,
+        new MusicClickListener(target));
+    this.btnMusicView = target.btnMusic;
+    target.layoutMenu = bindRequired(source, R.id.layout_menu, "layoutMenu", LinearLayout.class);
+    target.btnSendEffect = bindClickable(source, R.id.btn_send_effect, "btnSendEffect",
+        LinearLayout.class, new SendEffectClickListener(target));
+    this.btnSendEffectView = target.btnSendEffect;
+    target.layoutEffect = bindRequired(source, R.id.layout_effect, "layoutEffect", ConstraintLayout.class);
+    target.layoutMusic = bindRequired(source, R.id.layout_music, "layoutMusic", ConstraintLayout.class);
+    target.txtEffect = bindRequired(source, R.id.txt_effect, "txtEffect", TextView.class);
+    target.txtMusic = bindRequired(source, R.id.txt_music, "txtMusic", TextView.class);
+    target.layoutLine = bindRequired(source, R.id.layout_line, "layoutLine", ConstraintLayout.class);
     // Stored as plain View with no cast, so any widget type with this id is accepted.
     target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
     // Guidelines are bound like widgets, so the layout must declare both ids as Guideline.
-    target.guideLine1 = Utils.castView(
-        Utils.findRequiredView(source, R.id.guideLine1, "field 'guideLine1'"), R.id.guideLine1,
-        "field 'guideLine1'", Guideline.class);
-    target.guideLine2 = Utils.castView(
-        Utils.findRequiredView(source, R.id.guideLine2, "field 'guideLine2'"), R.id.guideLine2,
-        "field 'guideLine2'", Guideline.class);
-    view = Utils.findRequiredView(source, R.id.layout_preview,
-        "field 'layoutPreview' and method 'onViewClicked'");
-    target.layoutPreview = Utils.castView(view, R.id.layout_preview, "field 'layoutPreview'",
-        LinearLayout.class);
-    this.layoutPreviewView = view;
-    view.setOnClickListener(new PreviewClickListener(target));
-    target.constraint = Utils.castView(
-        Utils.findRequiredView(source, R.id.view_constraint, "field 'constraint'"), R.id.view_constraint,
-        "field 'constraint'", ConstraintLayout.class);
+    target.guideLine1 = bindRequired(source, R.id.guideLine1, "guideLine1", Guideline.class);
+    target.guideLine2 = bindRequired(source, R.id.guideLine2, "guideLine2", Guideline.class);
+    target.layoutPreview = bindClickable(source, R.id.layout_preview, "layoutPreview",
+        LinearLayout.class, new PreviewClickListener(target));
+    this.layoutPreviewView = target.layoutPreview;
+    target.constraint = bindRequired(source, R.id.view_constraint, "constraint", ConstraintLayout.class);
     // The btn_full id is bound to the field btnScreen and wired to ScreenClickListener, so the
     // description strings name btnScreen.
-    view = Utils.findRequiredView(source, R.id.btn_full, "field 'btnScreen' and method 'onViewClicked'");
-    target.btnScreen = Utils.castView(view, R.id.btn_full, "field 'btnScreen'", ImageView.class);
-    this.btnScreenView = view;
-    view.setOnClickListener(new ScreenClickListener(target));
-    target.txtTitle = Utils.castView(
-        Utils.findRequiredView(source, R.id.txt_title, "field 'txtTitle'"), R.id.txt_title,
-        "field 'txtTitle'", TextView.class);
+    target.btnScreen = bindClickable(source, R.id.btn_full, "btnScreen", ImageView.class,
+        new ScreenClickListener(target));
+    this.btnScreenView = target.btnScreen;
+    target.txtTitle = bindRequired(source, R.id.txt_title, "txtTitle", TextView.class);
     // appBar and viewBlack are kept as plain View with no cast.
     target.appBar = Utils.findRequiredView(source, R.id.app_bar, "field 'appBar'");
     target.viewBlack = Utils.findRequiredView(source, R.id.view_black, "field 'viewBlack'");
-    target.txtTrim = Utils.castView(
-        Utils.findRequiredView(source, R.id.txt_trim, "field 'txtTrim'"), R.id.txt_trim,
-        "field 'txtTrim'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_trim, "field 'btnTrim' and method 'onViewClicked'");
-    // Assigned without Utils.castView, so btnTrim is a plain View and the layout may use any
-    // widget type for btn_trim.
-    target.btnTrim = view;
-    this.btnTrimView = view;
-    view.setOnClickListener(new TrimClickListener(target));
-    target.iconBarView = Utils.castView(
-        Utils.findRequiredView(source, R.id.icon_bar_view, "field 'iconBarView'"), R.id.icon_bar_view,
-        "field 'iconBarView'", IconBarView.class);
+    target.txtTrim = bindRequired(source, R.id.txt_trim, "txtTrim", TextView.class);
+    // Requested as View, so the cast always succeeds: btnTrim is a plain View and the layout may
+    // use any widget type for btn_trim.
+    target.btnTrim = bindClickable(source, R.id.btn_trim, "btnTrim", View.class,
+        new TrimClickListener(target));
+    this.btnTrimView = target.btnTrim;
+    target.iconBarView = bindRequired(source, R.id.icon_bar_view, "iconBarView", IconBarView.class);
     // The last lookup; if any earlier id is missing, the exception leaves this field and
     // everything after the failing lookup unset.
-    target.layoutSelectSpeed = Utils.castView(
-        Utils.findRequiredView(source, R.id.layout_select_speed, "field 'layoutSelectSpeed'"),
-        R.id.layout_select_speed, "field 'layoutSelectSpeed'", LinearLayout.class);
+    target.layoutSelectSpeed = bindRequired(source, R.id.layout_select_speed, "layoutSelectSpeed",
+        LinearLayout.class);
   }
 
   @Override
   public void unbind() {
     // Nothing is released here.
   }
+
+  /**
+   * Finds a required display-only view and casts it; the lookup and the cast use the same
+   * description text, "field '<name>'".
+   */
+  private static <T> T bindRequired(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Finds a required clickable view, casts it and only then sets the listener, so a failed cast
+   * leaves the view without a listener. The lookup text mentions onViewClicked because the view is
+   * also wired for clicks.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
 }
